When arkpay.server is set to a bare host and port, such as 127.0.0.1:8080, the resolved address has no scheme and is not a usable URL. Let the scheme be omitted and assume plain http, so that naming a local server is less error-prone. Values that include a scheme must resolve as they do today.

When the override is set, server() parses only its url argument with toHttpUrl. The property value in local is never checked; it is simply put in front of u.encodedPath and the query. If the value has no scheme, neither does the result. The comment on SERVER_PROPERTY gives an example with http:// but does not say that the scheme is required, so 127.0.0.1:8080 is an easy thing to type. The mistake only surfaces later, when an HTTP library receives the string: VendingQrcodeFragment passes the result straight to a request builder's url call, and the API service is probably built from such a string too. Both should reject it with an IllegalArgumentException.

I want to complete the value inside server(), because every caller then gets the same full URL and none of them needs its own rule. Throwing a clearer error there would also be possible, but the intent of a bare host and port is obvious. Plain http is the right assumption, since the property is meant for a server on the developer's own machine. Anyone who needs https can still write it out.

The test for a scheme is whether the value contains "://". I prefer that to checking for an http prefix, because a value with an unsupported scheme such as ftp:// then stays as it is and still fails, instead of being turned into a strange http address. The one odd form affected is http: without the two slashes, which now counts as having no scheme; that is not how the property is documented.

For a url whose path is /v2/ and whose query is a=1, the value 127.0.0.1:8080 gives 127.0.0.1:8080/v2/?a=1 today and will give http://127.0.0.1:8080/v2/?a=1. The value http://127.0.0.1:8080 gives that same full URL before and after. A test should pin down both values, plus localhost:8080, where the text before the colon could be mistaken for a scheme. ApiMgrTest sets the property from a test server's full URL, so it should not be affected. The comment on the property has to state the new rule.

@@ -108,7 +108,10 @@
 class ApiMgr private constructor() {
 
     companion object {
-        /** System property naming a server on this machine, e.g. http://127.0.0.1:8080. */
+        /**
+         * System property naming a server on this machine, e.g. http://127.0.0.1:8080. The scheme
+         * may be left out, in which case http is assumed, so 127.0.0.1:8080 names the same server.
+         */
         const val SERVER_PROPERTY = "arkpay.server"
 
         /** The app's OAuth client, sent as Basic auth when the token is refreshed. */
@@ -150,10 +153,13 @@
             // toHttpUrl throws IllegalArgumentException for a string that is not an http or https
             // URL, so a malformed URL fails only while the override is set.
             val u = url.toHttpUrl()
+            // Looking for "://" rather than a colon keeps localhost:8080 from passing as a value
+            // with a scheme. A value that names any scheme is left as it stands.
+            val root = if ("://" in local) local else "http://$local"
             // The path stays percent-encoded and keeps its trailing slash, and any fragment is
-            // dropped. For example, a path of /v2/ with no query yields the property value plus
-            // /v2/, and a query a=1 adds ?a=1.
-            return local + u.encodedPath + (u.encodedQuery?.let { "?$it" } ?: "")
+            // dropped. For example, a path of /v2/ with no query yields root plus /v2/, and a
+            // query a=1 adds ?a=1.
+            return root + u.encodedPath + (u.encodedQuery?.let { "?$it" } ?: "")
         }
     }
 
